The camera tests check a refused permission, a successful shot and a shot taken across recreation, but nothing checks what happens when the user backs out of the camera app. The gallery test already proves that a cancelled picker hands the screen nothing. The camera needs the same guarantee: no picture path, and no refusal either.

Today the camera flow is tested from three angles. A denied first permission entry must produce "refused" through rejectPermissionCamera. A granted one followed by RESULT_OK must produce a path to an existing .jpg. A capture intent answered after controller.recreate() must still reach the new screen. The gallery test ends by launching the picker again and answering with RESULT_CANCELED and null data, asserting that selectImages is not called. The camera has no equivalent. If the screen treated any camera result as a success, it would pass an empty or half-written file path to receiveImageCamera, and no existing test would notice. If it reported a cancelled capture through rejectPermissionCamera, no test would notice that either.

I want a test that grants the permission and finds the IMAGE_CAPTURE intent. It then answers with RESULT_CANCELED and no data, and requires that said stays empty. With an empty list, both wrong outcomes show up directly in the assertion message. An image path would appear in the list, and so would "refused". Under the present code nothing pins this down. With the new case, a cancelled capture has to leave said equal to the empty list, while the existing success test still expects exactly two entries after its refusal and its RESULT_OK.

Finding the capture intent needs the same loop both camera tests already write out inline. It takes the next activity started for result and keeps taking the next one until the action equals MediaStore.ACTION_IMAGE_CAPTURE, because the screen probably starts other activities for result first. Copying that loop a third time invites drift, so I put it in a small static helper next to the other helpers near the top of the class. It takes an Activity and returns the capture Intent, using only shadowOf and MediaStore calls the file already makes. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen any check, and it keeps this change to the one new case.

Edge cases are few. The cancel arrives with null data, exactly like the gallery's cancelled case, so the screen must not dereference the result intent on that path. I deliberately do not assert anything about the file the screen reserved before the capture. Whether it is deleted or left behind is not something the current tests define, and guessing would tie the test to an implementation detail. The permission answer uses the same array as the other tests, granted first and then -1, -1, so the path to the capture intent is identical to the one already proven to work.

The new test builds its screen through start(), so FileProvider's cached roots are cleared first, as in the success test. It registers its listener before requesting the permission, so a stray rejectPermissionCamera call would land in said and fail the assertion rather than slip by.

@@ -89,6 +89,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen may start other activities for result before the capture intent, so earlier ones
+     * are skipped until the IMAGE_CAPTURE action turns up.
+     */
+    private static Intent captureIntent(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
+            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return camera;
     }
 
     @Test
@@ -191,6 +202,23 @@
     }
 
     @Test
+    public void aCancelledCameraGivesNoPicture() {
+        StartPageActivity activity = start();
+        activity.setOnPermissionCamera(new OnPermissionCamera() {
+            @Override public void receiveImageCamera(String image) { said.add(image); }
+            @Override public void rejectPermissionCamera() { said.add("refused"); }
+        });
+        activity.requestCameraPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
+        Intent camera = captureIntent(activity);
+        // Backing out of the camera app, RESULT_CANCELED with null data, must neither hand a path
+        // to receiveImageCamera nor be read as a refusal, so nothing is recorded.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), said);
+    }
+
+    @Test
     public void picturesChosenInTheGalleryAreCopiedForTheScreen() throws Exception {
         StartPageActivity activity = start();
         List<String> chosen = new ArrayList<>();
